The NTB list endpoints turn a 1-based page number into a row offset, but nothing checks that number. A page of 0 or a negative page sends a negative offset to the customer and call-report queries. A very large page makes the offset arithmetic overflow an int and wrap to a meaningless value. What happens next depends on the database, so it may be an error or an odd result set. A bad page number should be refused as a client error with a clear message, and it should behave the same on both the customer list and the call-report list.

Both paged methods build their offset inline as size * (pageNo - 1). In getCustomers the expression appears once in each of the five role cases. In getCallReportsByCustomerId it uses the request's getPageno(). The javadoc on size says page numbers are 1-based, but nothing enforces that. The multiplication is also done in int.

Take a configured size of 20. Page 1 gives offset 0 and page 3 gives 40, both correct. Page 0 gives -20 and page -1 gives -40, and these go straight into getNtbCustomers or getNtbCallReportsByCustomerIdAndCreatedDate. For page 200,000,000 the true offset is 3,999,999,980. That does not fit in an int, so it wraps to -294,967,316. In every one of these cases the repository gets an offset the caller never meant. A caller mistake surfaces as whatever the query layer does with a negative offset, not as a clean 400.

I want one private method that turns a page number into an offset. It throws ServiceException with HttpStatus.BAD_REQUEST when the page is below 1. It does the multiplication in long and throws the same status when the result is larger than Integer.MAX_VALUE. Otherwise it returns the offset as an int, so the repository calls keep the signatures they use today. ServiceException with an HttpStatus is already how this class reports NOT_FOUND, and DateUtils already rejects bad date input as BAD_REQUEST, so this matches how the service signals client mistakes.

The code suggests two other approaches. I could clamp page 0 and negatives to page 1 and quietly return the first page. That hides a caller bug and makes a wrong page look like a right one, so I prefer refusing it. I could also use Math.multiplyExact, but that throws ArithmeticException, which would probably end up as a 500 and not a 400. An explicit long comparison keeps the status under the service's control. Putting the check in one place also lets the five role cases in getCustomers share a single offset variable, so they cannot drift apart.

Ordering matters. In getCustomers I compute the offset before the role lookup, so an invalid page fails fast without a database call. As a result, a request with both a bad page and a non-numeric user name now gets BAD_REQUEST where it used to get NumberFormatException. I think that is acceptable, because the page is the cheaper thing to check. In getCallReportsByCustomerId I compute the offset after DateUtils.getFiscalDates. That keeps the date error first, as today, and both errors are BAD_REQUEST anyway. The null-role and unknown-role behaviour in the switch stays as it is, and every valid page gives the same offset and limit as before.

Some comments need updating. The size javadoc should say that out-of-range pages are rejected and not turned into negative offsets. The comment above the switch still holds for its example, since size 20 and page 3 still skip 40 rows, but it should refer to the shared offset. The comment in getCallReportsByCustomerId says the offset comes from the request's own page number, and it should also mention the new rejection.

One edge case is a very large but still valid page. With size 20, page 107,374,182 gives 2,147,483,620, which fits and passes. Page 107,374,183 gives 2,147,483,640, which also still fits. Any offset above Integer.MAX_VALUE is rejected. If size were ever configured as 0, every positive page would give offset 0. That is a configuration problem and outside this fix.

Tests should cover these cases on both endpoints. Page 1 must produce offset 0 and page 3 must produce offset 40 with size 20. Page 0 and page -1 must produce a ServiceException with BAD_REQUEST and must not reach the repository. In getCustomers that also means the role lookup must not run. A page whose offset exceeds Integer.MAX_VALUE must also produce BAD_REQUEST. For call reports, a request with only an end date must still fail on the date check before the page is considered.

@@ -56,7 +56,9 @@
 
     /**
      * Page size read from configuration. Each paged query here asks for this many rows starting at
-     * size * (pageNo - 1), so page numbers are 1-based and page 1 starts at offset 0.
+     * size * (pageNo - 1), so page numbers are 1-based and page 1 starts at offset 0. Page numbers
+     * below one, or so large that the offset would not fit an int, are rejected by pageOffset
+     * instead of reaching the query as a negative or wrapped offset.
      */
     @Value("${response.data.max.pagination.size}")
     private int size;
@@ -64,29 +66,52 @@
     @Override
     public List<Customer> getCustomers(String userName, int pageNo) {
 
+        // The page is checked first, so a page number below one or one whose offset overflows an
+        // int is rejected as BAD_REQUEST before the role lookup runs.
+        int offset = pageOffset(pageNo);
+
         // The user name is parsed as an integer id for the role lookup, so a non-numeric name
         // throws NumberFormatException before any customer query runs.
         String userRole = reviewerModelRepository.getUserRole(Integer.parseInt(userName));
 
         // Each known role selects its own column constant while the query, offset and limit stay
-        // the same; with size 20 and pageNo 3 the query skips 40 rows and returns at most 20. A
-        // role matching no case falls through to the NOT_FOUND exception below, and a null role
-        // makes the String switch throw NullPointerException.
+        // the same; with size 20 and pageNo 3 the shared offset skips 40 rows and the query
+        // returns at most 20. A role matching no case falls through to the NOT_FOUND exception
+        // below, and a null role makes the String switch throw NullPointerException.
         switch (userRole) {
 
             case ReviewerRole.RM:
-                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.RM, (size * (pageNo - 1)), size);
+                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.RM, offset, size);
             case ReviewerRole.SRM:
-                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.SRM, (size * (pageNo - 1)), size);
+                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.SRM, offset, size);
             case ReviewerRole.CENTREHEAD:
-                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.CENTREHEAD, (size * (pageNo - 1)), size);
+                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.CENTREHEAD, offset, size);
             case ReviewerRole.TXBCORPFI_HEAD:
-                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.TXBCORPFI_HEAD, (size * (pageNo - 1)), size);
+                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.TXBCORPFI_HEAD, offset, size);
             case ReviewerRole.TXB_CO_HEAD:
-                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.TXB_CO_HEAD, (size * (pageNo - 1)), size);
+                return customerRepository.getNtbCustomers(userName, ReviewerRoleColumn.TXB_CO_HEAD, offset, size);
         }
 
         throw new ServiceException("No specific role found for user", HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Turns a 1-based page number into the row offset used by the paged queries. A page below one
+     * would give a negative offset and a very large page would overflow the int multiplication,
+     * so both are rejected as BAD_REQUEST.
+     */
+    private int pageOffset(int pageNo) {
+
+        if (pageNo < 1) {
+            throw new ServiceException("Page number must be 1 or greater", HttpStatus.BAD_REQUEST);
+        }
+
+        long offset = (long) size * (pageNo - 1);
+        if (offset > Integer.MAX_VALUE) {
+            throw new ServiceException("Page number is too large", HttpStatus.BAD_REQUEST);
+        }
+
+        return (int) offset;
     }
 
     @Override
@@ -109,10 +134,13 @@
 
         // Missing dates are filled from the fiscal year by DateUtils.getFiscalDates, which throws
         // BAD_REQUEST when only the end date is given; the page offset comes from the request's
-        // own page number.
+        // own page number, and a page below one or one that overflows the offset is then
+        // rejected as BAD_REQUEST too.
         FiscalPeriod fiscalPeriod = DateUtils.getFiscalDates(commonRequestDto.getStartDate(), commonRequestDto.getEndDate());
 
-        return callReportRepository.getNtbCallReportsByCustomerIdAndCreatedDate(customerId, fiscalPeriod.getStartDate(), fiscalPeriod.getEndDate(), (size * (commonRequestDto.getPageno() - 1)), size);
+        int offset = pageOffset(commonRequestDto.getPageno());
+
+        return callReportRepository.getNtbCallReportsByCustomerIdAndCreatedDate(customerId, fiscalPeriod.getStartDate(), fiscalPeriod.getEndDate(), offset, size);
     }
 
     @Override
